When the device switches networks, the SIP handler looks up the local IP exactly once. If the new network has no address yet at that moment, it logs that it is waiting, but nothing waits. The registration then stays on the old IP until another network change happens to arrive, and push-to-talk can be dead until then.

Please make the handler really wait a few seconds for an address and then move the registration as usual. When an address is there immediately, behaviour should stay as it is today. The existing SIPFLOW log lines should keep their format and wording.

The network-change branch of `emit` reads `sip.registeredIp` and `sip.serverHost`, calls `SipManager.findLocalIp` once, and decides from the result. A null result goes into the first arm, which only writes a warning to the `SIPFLOW` tag. The text of that warning says that no new IP was found and that the handler is waiting. No code in that arm waits, schedules anything or tries again, so the handling of that emission ends there.

This matters because a network switch is exactly when a lookup is likely to come back empty. The notification that the network changed and the moment an interface has a usable address are separate events, and the first can probably precede the second. If that happens, the one lookup falls into the gap. `reRegister` is not called, and the registration keeps pointing at an address the device no longer has. Only another network change would start the branch again.

Here is a concrete case. The phone is registered on address A and moves to a network where it will get address B about 700 ms later. Under the present lines, `registeredIp` is A, `localIp` is null, one warning is logged, and the branch finishes. When B appears 700 ms later, nothing in this branch looks at it. The registration stays on A.

With the new behaviour, the first lookup still fails and still logs the same warning. The collector then suspends for 500 ms and looks again, which is too early and gives null. It suspends for another 1000 ms and looks a third time, now 1500 ms after the start, and gets B. It logs that an IP was found after waiting and hands B to the comparison. A differs from B, so the branch logs the change from A to B and calls `sip.reRegister` with the same reason text as today.

A retry inside this branch is the natural place for it. `emit` is a suspending function, so `delay` can be used without blocking a thread, and cancelling the collecting coroutine cancels the wait too. The alternative would be to launch a separate coroutine for the retries. That would need a scope that this class does not keep, and it would let two network changes race to call `reRegister`. Waiting in line keeps the changes handled by one collector in sequence.

The cost is that this collector can now be suspended for a while. I use four retries with pauses of 500, 1000, 2000 and 4000 ms, so the pauses add up to 7500 ms at most. The short first steps cover the common case quickly, and the longer ones cover a slow address assignment without constant polling. A network change that arrives during the wait is handled afterwards, but each retry does a fresh lookup, so the wait also picks up an address that came with the later change. How the upstream flow buffers its emissions still has to be checked, because a flow without a buffer would hold its emitter for that time.

Callers are not affected by the type of the change, since `emit` already suspends by signature. The collectors I know of elsewhere in the program are built with other kinds, and one of them already checks the result of `emit` for suspension. Their branches stay as they are.

The order in which values are read has to change along with this. Today `registeredIp` is read before the lookup, which is harmless when the lookup takes a moment. After a wait of several seconds, that value could be stale. If something else has registered on B in the meantime, a comparison against the old A would trigger a needless second registration. I therefore read `sip.registeredIp` after the wait. In that case the two IPs are equal, and `PttFloor.registered()` decides, as it does now.

There is one situation in which waiting makes no sense. If `sip.registeredIp` is null, there is no registration to move, and even a successful lookup would only lead to the arm that logs and leaves things alone. The wait therefore checks `registeredIp` before every pause and returns null at once when it is missing. This also ends the wait early if the registration is cleared while the collector is suspended.

When all retries fail, the outcome is the same as today: `reRegister` is not called, and the next network change starts over. I do want that visible in the log, because the existing warning now means that waiting has begun. So the null arm gets its own warning, which says that no IP was found in the end and that things stay as they are until the next network change. With nothing registered, that second warning follows the first one immediately.

These extra messages are the reason I also tidy the logging in this branch. The format string, the `SIPFLOW` tag, the step label and the elapsed-time expression are written out in full for each of the five messages. Adding two more messages would mean seven copies of them. I move this into two small private functions, one using `Log.w` for warnings and one using `FormattedLog.log` with the level 3 that the branch uses now. The elapsed time gets its own function, shared by both.

The output of the existing messages does not change through this. With `SipFlow.startedAt` set 1234 ms ago, the prefix is still `[ 1234 ms]`, and with `startedAt` at 0 the elapsed figure is still 0. Each of the five existing texts keeps its wording and its level. The only new texts are the one for an IP found after waiting and the one for giving up.

When the first lookup succeeds, there is no pause and no additional message. For example, with A registered, A found and the registration alive, the branch logs that the IP is unchanged and the registration is alive, and it does nothing else. With A registered and B found at once, it logs the change and calls `reRegister` straight away. Both are the results that the present lines give.

A test should run the branch on virtual time with a controllable lookup. It should pin that an immediate address causes no delay, and that null, null, then B leads to exactly one `reRegister` after 1500 ms. Five null results should end after 7500 ms without a `reRegister`. A null `registeredIp` should end without any pause, and a `registeredIp` that becomes B during the wait should not cause another registration while `PttFloor.registered()` is true. Cancelling the collecting coroutine in the middle of a pause should also leave `reRegister` uncalled.

@@ -3,9 +3,9 @@
  * picks both the owner's type and the handler. Each branch casts owner and value to the types it
  * expects, so a kind paired with the wrong owner or value fails with a cast error. Most branches
  * write into state flows that the owner exposes. Among the handlers, live events are appended to
- * an event list, floor events rewrite channel cards, network changes trigger SIP re-registration,
- * queued rooms are joined once registration completes, and disconnection maps refresh the service
- * notification.
+ * an event list, floor events rewrite channel cards, network changes wait briefly for a local IP
+ * and then trigger SIP re-registration, queued rooms are joined once registration completes, and
+ * disconnection maps refresh the service notification.
  */
 package com.jaldatro.safetyai_android.feature.event
 
@@ -20,6 +20,7 @@
 import com.jaldatro.safetyai_android.feature.main.ChannelCardData
 import com.jaldatro.safetyai_android.feature.main.MainViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -81,55 +82,32 @@
             // re-registers only if the IP changed or the registration dropped.
             5 -> {
                 val sip = owner as SipManager
+                // This may suspend for a few seconds while the new network has no address yet.
+                val localIp = awaitLocalIp(sip)
+                // Read after the wait, so the comparison uses the registration as it is now.
                 val registeredIp = sip.registeredIp
-                val serverHost = sip.serverHost
-                val localIp = SipManager.findLocalIp(sip.context, serverHost)
                 if (localIp == null) {
-                    // The elapsed figure is the time since SipFlow.startedAt, or 0 when that is
-                    // still 0, so 1234 ms is printed as "[ 1234 ms]" by the %5d width.
-                    Log.w(
-                        "SIPFLOW",
-                        String.format(
-                            "[%5d ms] %-22s %s",
-                            (if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L),
-                            "N \ub9dd \uc804\ud658",
-                            "\uc0c8 IP \ub97c \ubabb \ucc3e\uc558\ub2e4 \u2014 \uae30\ub2e4\ub9b0\ub2e4"
-                        )
+                    // Nothing is re-registered here. The next network change starts over.
+                    warnNetworkChange(
+                        "\ub05d\ub0b4 IP \ub97c \ubabb \ucc3e\uc558\ub2e4 \u2014 " +
+                            "\ub2e4\uc74c \ub9dd \uc804\ud658\uae4c\uc9c0 \uadf8\ub0e5 \ub454\ub2e4"
                     )
                 } else if (registeredIp == null) {
                     // With nothing registered yet there is nothing to move, so the new IP is only
                     // logged.
-                    val detail = "\uc544\uc9c1 \ub4f1\ub85d \uc804(" + localIp + ") \u2014 \uadf8\ub0e5 \ub454\ub2e4"
-                    FormattedLog.log(
-                        "[%5d ms] %-22s %s", 3, "SIPFLOW",
-                        arrayOf(
-                            (if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L),
-                            "N \ub9dd \uc804\ud658", detail
-                        )
-                    )
+                    logNetworkChange("\uc544\uc9c1 \ub4f1\ub85d \uc804(" + localIp + ") \u2014 \uadf8\ub0e5 \ub454\ub2e4")
                 } else if (registeredIp == localIp) {
                     // The IP is unchanged here, so the decision depends only on whether the floor
                     // registration is still alive.
                     if (PttFloor.registered()) {
-                        val detail = "IP \uadf8\ub300\ub85c(" + localIp +
-                            ")\u00b7\ub4f1\ub85d \uc0b4\uc544 \uc788\ub2e4 \u2014 \uadf8\ub0e5 \ub454\ub2e4"
-                        FormattedLog.log(
-                            "[%5d ms] %-22s %s", 3, "SIPFLOW",
-                            arrayOf(
-                                (if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L),
-                                "N \ub9dd \uc804\ud658", detail
-                            )
+                        logNetworkChange(
+                            "IP \uadf8\ub300\ub85c(" + localIp +
+                                ")\u00b7\ub4f1\ub85d \uc0b4\uc544 \uc788\ub2e4 \u2014 \uadf8\ub0e5 \ub454\ub2e4"
                         )
                     } else {
-                        val detail = "IP \uadf8\ub300\ub85c(" + localIp +
-                            ")\uc778\ub370 \ub4f1\ub85d\uc774 \ud480\ub838\ub2e4 \u2014 \ub2e4\uc2dc \uc62c\ub9b0\ub2e4"
-                        Log.w(
-                            "SIPFLOW",
-                            String.format(
-                                "[%5d ms] %-22s %s",
-                                (if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L),
-                                "N \ub9dd \uc804\ud658", detail
-                            )
+                        warnNetworkChange(
+                            "IP \uadf8\ub300\ub85c(" + localIp +
+                                ")\uc778\ub370 \ub4f1\ub85d\uc774 \ud480\ub838\ub2e4 \u2014 \ub2e4\uc2dc \uc62c\ub9b0\ub2e4"
                         )
                         // The IP is unchanged but the registration is gone, so this re-registers
                         // on the same IP.
@@ -138,14 +116,8 @@
                 } else {
                     // The IP changed, for example from A to B, so the registration is renewed for
                     // B.
-                    val detail = registeredIp + " \u2192 " + localIp + " \u2014 \ub4f1\ub85d\uc744 \ub2e4\uc2dc \ud55c\ub2e4"
-                    Log.w(
-                        "SIPFLOW",
-                        String.format(
-                            "[%5d ms] %-22s %s",
-                            (if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L),
-                            "N \ub9dd \uc804\ud658", detail
-                        )
+                    warnNetworkChange(
+                        registeredIp + " \u2192 " + localIp + " \u2014 \ub4f1\ub85d\uc744 \ub2e4\uc2dc \ud55c\ub2e4"
                     )
                     sip.reRegister("\ub9dd \uc804\ud658 " + registeredIp + " \u2192 " + localIp)
                 }
@@ -208,6 +180,32 @@
     }
 
     /**
+     * Returns the local IP at once when the first lookup finds one. Otherwise the lookup is
+     * repeated after each pause in LOCAL_IP_RETRY_DELAYS_MS, because a new network can be announced
+     * before it has an address. Null means that no retry found an IP or that nothing is registered.
+     */
+    private suspend fun awaitLocalIp(sip: SipManager): String? {
+        val firstIp = SipManager.findLocalIp(sip.context, sip.serverHost)
+        if (firstIp != null) {
+            return firstIp
+        }
+        warnNetworkChange("\uc0c8 IP \ub97c \ubabb \ucc3e\uc558\ub2e4 \u2014 \uae30\ub2e4\ub9b0\ub2e4")
+        for (delayMs in LOCAL_IP_RETRY_DELAYS_MS) {
+            // Without a registration there is nothing to move, so waiting would gain nothing.
+            if (sip.registeredIp == null) {
+                return null
+            }
+            delay(delayMs)
+            val ip = SipManager.findLocalIp(sip.context, sip.serverHost)
+            if (ip != null) {
+                logNetworkChange("\uae30\ub2e4\ub9b0 \ub05d\uc5d0 IP \ub97c \ucc3e\uc558\ub2e4(" + ip + ")")
+                return ip
+            }
+        }
+        return null
+    }
+
+    /**
      * Sends a message for each denied floor request, then rebuilds the channel cards so that each
      * group's status and speaker follow RemoteSpeaking and FloorReleasedEvent.
      */
@@ -274,4 +272,30 @@
         uiState.value = uiState.value.copy(noticeMessage = "\uc9c0\uc2dc\uc0ac\ud56d\uc774 \uc0c8\ub85c \uc654\uc2b5\ub2c8\ub2e4")
         InstructionChangeSignal.set(null)
     }
+
+    /** Logs a network-change step that needs no action. */
+    private fun logNetworkChange(detail: String) {
+        FormattedLog.log(
+            SIP_FLOW_FORMAT, 3, "SIPFLOW",
+            arrayOf(sipFlowElapsedMs(), NETWORK_CHANGE_STEP, detail)
+        )
+    }
+
+    /** Logs a network-change step in which the registration is at risk or is being renewed. */
+    private fun warnNetworkChange(detail: String) {
+        Log.w("SIPFLOW", String.format(SIP_FLOW_FORMAT, sipFlowElapsedMs(), NETWORK_CHANGE_STEP, detail))
+    }
+
+    /** The time since SipFlow.startedAt, or 0 when that is still 0. */
+    private fun sipFlowElapsedMs(): Long =
+        if (SipFlow.startedAt != 0L) System.currentTimeMillis() - SipFlow.startedAt else 0L
+
+    private companion object {
+        // 1234 ms is printed as "[ 1234 ms]" by the %5d width.
+        const val SIP_FLOW_FORMAT = "[%5d ms] %-22s %s"
+        const val NETWORK_CHANGE_STEP = "N \ub9dd \uc804\ud658"
+
+        // The pauses add up to 7.5 seconds, short at first because an address usually comes soon.
+        val LOCAL_IP_RETRY_DELAYS_MS = longArrayOf(500L, 1_000L, 2_000L, 4_000L)
+    }
 }
